The general schedule module always builds the real interactor and wireframe, and nothing can be swapped in when the module is created. To test the schedule screen, you have to go through the real data stores, the session and the navigation to other screens. You cannot feed the presenter controlled data or catch navigation calls.

We want to be able to create the module with a ready-made interactor, a ready-made wireframe, or both, and have those replace the built objects. Code that creates the module the usual way, with no arguments, must behave exactly as it does now.

Today the module has only the implicit no-argument constructor, and each provider method constructs its object directly. `providesGeneralScheduleInteractor` passes its nine arguments straight into `new GeneralScheduleInteractor(...)`. `providesGeneralScheduleWireframe` passes its four arguments into `new GeneralScheduleWireframe(...)`. The module has no state, so whoever creates it cannot change what it hands out. The presenter is wired from whatever interactor and wireframe the graph supplies. If those two are fixed, the presenter can only ever talk to the real stores and the real navigation.

The two useful seams for the schedule screen are the interactor and the wireframe. The interactor is where schedule data comes from. The wireframe is where navigation to event detail, RSVP and the filter goes. The presenter is the logic worth exercising, so I leave it built from real code. The fragment provider only returns a plain new fragment and needs no seam.

My approach is to give the module two final fields, one per role, plus a second public constructor that takes them. The no-argument constructor becomes explicit and delegates with two nulls, so current creation of the module keeps working. I have to keep that constructor public: the generated factories hold a `GeneralScheduleModule` and call its provider methods, and the component that builds the module probably calls `new GeneralScheduleModule()`. Each of the two provider methods first checks its field and returns the replacement when one is set. Otherwise it builds exactly what it builds today.

I considered an overridable subclass pattern, or making the provider methods protected hooks. A constructor is plainer, though. It keeps the provider signatures untouched, so the factory calls such as `instance.providesGeneralSchedulePresenter(generalScheduleInteractor, wireframe, scheduleablePresenter, scheduleFilter)` and `instance.providesGeneralScheduleWireframe(eventDetailWireframe, rsvpWireframe, generalScheduleFilterWireframe, navigationParametersStore)` compile and behave as before. I also considered adding separate provider methods for test doubles, but two methods returning the same interface would clash in a module. The existing comment already warns about mixing parameter lists between modules, and I don't want to add another look-alike.

One limitation should be stated honestly. The provider arguments are still resolved by the graph before the method runs. So with a replacement set, the stores, session, reachability and other wireframes are probably still constructed, just not used by this module. The replacement gives control over behaviour, not over what gets built. The constructor comment will say the arguments are ignored rather than suggest they are never created. Nulls are allowed per role, so a test can replace only the wireframe and keep a real interactor, or the other way round.

Two examples. With `new GeneralScheduleModule()`, both fields are null. `providesGeneralScheduleInteractor(...)` returns a fresh `GeneralScheduleInteractor` built from the nine arguments, and `providesGeneralScheduleWireframe(...)` returns a fresh `GeneralScheduleWireframe`, which is exactly today's result. With `new GeneralScheduleModule(fakeInteractor, null)`, the interactor provider returns `fakeInteractor` itself and never touches `reachability` or `summitSelector`. The wireframe provider still returns a new `GeneralScheduleWireframe` built from its four arguments. The presenter provider is unchanged and receives `fakeInteractor` through the graph.

A few comments must stay accurate. The class header describes what the interactor works over, so it gains a sentence about replacements. The interactor and wireframe Javadoc each gain a line saying the replacement is returned when one was given. The remark about the reachability and summitSelector order is still true and stays.

A test should pin down three things. First, the no-argument module still returns non-null `GeneralScheduleInteractor` and `GeneralScheduleWireframe` instances. Second, a module built with a replacement returns that same instance, checked by identity, from each provider. Third, a null in one position leaves that role built from its arguments while the other role is replaced.

@@ -3,6 +3,8 @@
  * The interactor works over the member, event and summit stores together with the push
  * notification, session and reachability services. The presenter takes the interactor, the
  * wireframe, a scheduleable presenter and the schedule filter, so all four must be built first.
+ * Tests may create the module with a ready-made interactor or wireframe, which is then handed out
+ * in place of the one built here.
  * The wireframe links on to the event detail, RSVP and general schedule filter wireframes. In the
  * filter module, the filter wireframe needs only a parameters store.
  */
@@ -33,6 +35,26 @@
 
 public class GeneralScheduleModule {
 
+    private final IGeneralScheduleInteractor interactorOverride;
+    private final IGeneralScheduleWireframe wireframeOverride;
+
+    /**
+     * Builds the module with the real interactor and wireframe.
+     */
+    public GeneralScheduleModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with a replacement interactor, wireframe or both, so the presenter can be
+     * exercised against controlled data and navigation. A null argument keeps the real object for
+     * that role. The provider arguments are still resolved, but a replaced role ignores them.
+     */
+    public GeneralScheduleModule(IGeneralScheduleInteractor interactorOverride, IGeneralScheduleWireframe wireframeOverride) {
+        this.interactorOverride = interactorOverride;
+        this.wireframeOverride = wireframeOverride;
+    }
+
     /**
      * Returns a new fragment on each call, with no arguments.
      */
@@ -43,9 +65,13 @@
     /**
      * The same nine dependencies as the favorites and level schedule interactors. However, here
      * reachability is passed before summitSelector, while those two take them the other way round.
-     * Take care when copying parameter lists between these modules.
+     * Take care when copying parameter lists between these modules. Returns the replacement
+     * interactor instead when the module was built with one.
      */
     IGeneralScheduleInteractor providesGeneralScheduleInteractor(IMemberDataStore memberDataStore, ISummitEventDataStore summitEventDataStore, ISummitDataStore summitDataStore, IDTOAssembler dtoAssembler, ISecurityManager securityManager, IPushNotificationsManager pushNotificationsManager, ISession session, IReachability reachability, ISummitSelector summitSelector) {
+        if (interactorOverride != null) {
+            return interactorOverride;
+        }
         return new GeneralScheduleInteractor(memberDataStore, summitEventDataStore, summitDataStore, dtoAssembler, securityManager, pushNotificationsManager, session, reachability, summitSelector);
     }
 
@@ -60,9 +86,12 @@
     /**
      * Takes three other wireframes plus the parameters store, in this order: event detail, RSVP,
      * filter. The level schedule wireframe method puts the filter wireframe before the RSVP
-     * wireframe.
+     * wireframe. Returns the replacement wireframe instead when the module was built with one.
      */
     IGeneralScheduleWireframe providesGeneralScheduleWireframe(IEventDetailWireframe eventDetailWireframe, IRSVPWireframe rsvpWireframe, IGeneralScheduleFilterWireframe generalScheduleFilterWireframe, INavigationParametersStore navigationParametersStore) {
+        if (wireframeOverride != null) {
+            return wireframeOverride;
+        }
         return new GeneralScheduleWireframe(eventDetailWireframe, rsvpWireframe, generalScheduleFilterWireframe, navigationParametersStore);
     }
 }
